A form item only shows its value as text when the value is a JSON string. A number or boolean answer gives null, and a multiple-choice answer stored as an array gives null from both getters. The array getter only answers for uploadFile items, so the view has nothing to show for these fields even though the data arrived. Non-upload items should be able to give a display text for any string, number, boolean or array value, with a choosable separator for array entries. Upload handling and the existing getters should stay exactly as they are.

A FormItem keeps its value in a loosely typed field and exposes it through two narrow getters. getStringValue answers only when the item is not an uploadFile item and the value is a String. getArrayValue answers only when the item is an uploadFile item and the value is a JSONArray. Everything else falls through to null in both.

That leaves a real hole. A non-upload field whose value came from JSON as a number, such as a score of 5, or as a boolean, is not a String, so getStringValue gives null. A non-upload field whose value is an array, such as a checkbox group with two chosen options, is worse off. getStringValue rejects it because it is not a String, and getArrayValue rejects it because the key is not uploadFile. The data is bound and held, but no public path on the item can reach it, so the worksheet view that reads getItems can only show an empty answer for such fields.

I do not want to widen getStringValue itself. Its comment promises null for a non-string value, and the view that renders the items probably relies on that contract today, so changing it would change results for existing callers. The same goes for getArrayValue: opening it to non-upload arrays would make the view treat a multi-choice answer as a list of files. The cleaner step is a separate read path that turns the value of a non-upload item into display text and leaves the two existing getters as they are.

The new getTextValue(String separator) returns null for an uploadFile item, so upload values still come only through getArrayValue. For a JSONArray it walks the entries with opt, turns each usable scalar into text and joins them with TextUtils.join. TextUtils is already imported for the isEmpty check in the parse step, so no new import is needed. For anything else it converts the value as a single scalar. A no-argument getTextValue uses a public DEFAULT_TEXT_SEPARATOR of ", ", so the common case needs no argument and a caller that wants a different separator can pass one. A null separator is treated as the empty string rather than being handed to join.

Scalar conversion is a small private helper. A String comes back unchanged. Booleans and integral numbers go through String.valueOf. Doubles and floats need one extra rule. JSON parsing on the platform turns something like 3.0 into a Double, and String.valueOf would print "3.0" where the form author meant 3. So when the number is finite, equal to its Math.rint and within long range, the helper prints the long form. Otherwise, for example 3.5 or NaN, it falls back to String.valueOf. Anything that is not a string, number or boolean gives null. That covers null itself, JSONObject.NULL, nested objects and nested arrays. I prefer dropping those to printing their raw JSON into a form answer.

Inside an array I also skip empty strings, so a stray "" entry does not leave a dangling separator. If no entry survives, the result is null rather than an empty string, which matches how the other getters signal "nothing to show". A top-level empty string still comes back as "", just as getStringValue gives it today, so the two stay consistent for plain text fields.

Some examples. Take an item with key "score" and an integer value 5. Today getStringValue gives null and getArrayValue gives null. With the new path, getTextValue gives "5". Take an item with key "hobby" and value ["A", "B"]. Today both getters give null. getTextValue now gives "A, B", and getTextValue(" / ") gives "A / B". A value of 3.0 gives "3", and 2.5 gives "2.5". An item with key "uploadFile" and an array of files still gives that array from getArrayValue and null from getTextValue.

Edge cases I want to hold. An array whose entries are all null or nested objects gives null. An array mixing strings, numbers and booleans joins all of them in array order. A huge double beyond long range is not squeezed into a long but printed as String.valueOf gives it. A non-upload item with a plain string gives the same text from getTextValue as from getStringValue.

The comments have to follow. The header says that any item other than uploadFile gives its value "only as a string". Once display text exists for numbers, booleans and arrays, that is no longer true. I reword it to say the string getter is unchanged and that display text is also available. I extend the getStringValue comment with a pointer to getTextValue, and I give getArrayValue a comment. That comment says it answers only for uploads and that other arrays are reachable as text, so nobody tries to widen it later. No parsing, binding, list order or protocol field changes, and getItems returns the same items as before.

A test should pin down the integral-double rule (3.0 to "3", 2.5 to "2.5"). It should pin down the default and custom separators on a string array, and a null separator giving a plain concatenation. It should cover the skipping of nulls, JSONObject.NULL, nested objects and empty strings inside arrays, and null for an array with no usable entry. It should also check that getTextValue is null for an uploadFile item while getArrayValue still returns its array. Finally it should confirm that getStringValue still gives null for a numeric value, so the old contract is visibly untouched.

@@ -2,8 +2,9 @@
  * Parses a form message by binding the content field from JSON and then, after the base parse,
  * reading the ext string as a JSON array whose elements each become a FormItem in array order.
  * Callers read the result through getItems. Each item's key decides how its value is read: an
- * uploadFile item gives its value only as a JSON array, and any other item gives it only as a
- * string.
+ * uploadFile item gives its value only as a JSON array, and any other item gives it as a string
+ * through getStringValue, or as display text built from a string, number, boolean or array value
+ * through getTextValue.
  */
 package com.qiyukf.unicorn.message.attachment;
 
@@ -62,6 +63,12 @@
     }
 
     static public class FormItem implements JsonBean {
+        /**
+         * Separator placed between the entries of a non-upload array value when it is turned into
+         * text without an explicit separator.
+         */
+        public static final String DEFAULT_TEXT_SEPARATOR = ", ";
+
         @JsonField(name = "key")
         private String key;
 
@@ -80,7 +87,8 @@
 
         /**
          * Gives a value only when the item is not an upload and holds a string; an uploadFile item
-         * or a non-string value yields null.
+         * or a non-string value yields null. Use getTextValue to also read numbers, booleans and
+         * multi-choice arrays as text.
          */
         public String getStringValue() {
             if (!isUploadFile() && value instanceof String) {
@@ -89,6 +97,10 @@
             return null;
         }
 
+        /**
+         * Gives the raw array only for an uploadFile item; an array held by any other item is
+         * reachable as text through getTextValue.
+         */
         public JSONArray getArrayValue() {
             if (isUploadFile() && value instanceof JSONArray) {
                 return (JSONArray) value;
@@ -96,5 +108,59 @@
             return null;
         }
 
+        /**
+         * Gives the value of a non-upload item as display text, joining array entries with
+         * {@link #DEFAULT_TEXT_SEPARATOR}. See {@link #getTextValue(String)}.
+         */
+        public String getTextValue() {
+            return getTextValue(DEFAULT_TEXT_SEPARATOR);
+        }
+
+        /**
+         * Gives the value of a non-upload item as display text. A string is returned as is, a
+         * number or boolean is written out (a whole double such as 3.0 as "3"), and an array has
+         * its non-empty string, number and boolean entries joined with the given separator in
+         * array order, skipping null and nested entries. An uploadFile item, a missing or nested
+         * value, or an array with no usable entry yields null.
+         */
+        public String getTextValue(String separator) {
+            if (isUploadFile()) {
+                return null;
+            }
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                List<String> parts = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    String part = scalarToText(array.opt(i));
+                    if (!TextUtils.isEmpty(part)) {
+                        parts.add(part);
+                    }
+                }
+                if (parts.isEmpty()) {
+                    return null;
+                }
+                return TextUtils.join(separator == null ? "" : separator, parts);
+            }
+            return scalarToText(value);
+        }
+
+        private static String scalarToText(Object scalar) {
+            if (scalar instanceof String) {
+                return (String) scalar;
+            }
+            if (scalar instanceof Double || scalar instanceof Float) {
+                double number = ((Number) scalar).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(scalar);
+            }
+            if (scalar instanceof Number || scalar instanceof Boolean) {
+                return String.valueOf(scalar);
+            }
+            return null;
+        }
+
     }
 }
